On the personality label screen, each group title shows only the group's name. Someone who has chosen labels from several groups has to look through every group's labels to see where those choices are. Please show in each title how many labels of that group are currently chosen, in full-width brackets after the name. A group with nothing chosen should keep its plain name as it is today. When a tap in any group changes the selection, the numbers in the titles should follow at once, without the label views being bound again for that.

The title is set once per bind, from item.name alone. Right after that, setLabels(item.tags) hands the group's labels to the PersonalityLabelListView. Everything needed for a count is therefore already at hand: the group's own labels are in item.tags, and the current selection is in fragment.mineLabelList?.labels, which is also the value that goes into the cache after a tap. What is missing is a step that compares the two and puts the result in the title.

I count the entries of item.tags that the selection contains. The alternative is to store a counter on each group and adjust it on every tap, but that creates a second record of the selection that can drift from the fragment's list. The fragment owns that list, so deriving the number each time is the safer choice. The lists are probably short, which makes a plain contains check per tag cheap enough.

Take a group named "Sports" with the tags A, B and C, and a selection of A and X, where X belongs to another group. The present line gives "Sports". The new title is "Sports（1）", because only A is in both lists. If the user then taps B, the selection becomes A, X and B, and the title becomes "Sports（2）". If the selection holds only X, the count is 0 and the title is still "Sports", exactly the value of item.name.

Binding is not enough on its own, because a tap does not by itself bind the title again. The listener could write to the title of its own holder, but the same label may appear in more than one group, and then the other title would be wrong. I therefore notify all groups after the selection has changed. The call sits after the toggle and before the cache write, so the count is read from the updated list. What is stored in the cache stays the same.

A plain notifyDataSetChanged would update the titles too, but it would run the full convert for every visible group, including setLabels and a new listener, just to change a few characters. A range notification with a payload avoids that. The base adapter passes payloads to the three-argument convert, where I rebind only the title when the payload is the selected-count one. I call super first so that anything StBaseAdapter may do with payloads still happens. The range starts at headerLayoutCount and covers data.size items, so it stays aligned with the groups if a header is ever added.

Nulls need some care. When mineLabelList or its labels are null, the count is 0 and the plain name appears. Null tags also count as 0. A null item.name with a count of 0 is passed through as before, and with a positive count it is treated as an empty string, so the word "null" never reaches the screen.

One limit remains. The titles follow taps made through this adapter and any full bind of a group. If the fragment loads or changes the selection by another route after the groups are bound, the titles are updated only when the groups are bound again. Whether refreshLabels or the loading code already causes such a bind still has to be checked. The constructor keeps its single parameter, so PersonalityLabelFragment can go on creating the adapter with LabelListAdapter(this). The class comment needs a sentence about the count, since it describes what the adapter does with titles and taps.

A test should pin down the plain name for a group without chosen labels, "Sports（1）" for the selection of A and X, and the step to "Sports（2）" after a tap on B. It should also check that a label present in two groups raises both numbers, that removing a label lowers them again, and that a bind carrying the selected-count payload does not call setLabels.

@@ -4,7 +4,9 @@
  * PersonalityLabelFragment.mineLabelList and re-highlights the screen through refreshLabels. It
  * then saves the whole selection as JSON in the disk cache under the fragment's per-user key and
  * posts PersonalityLabelSaveEvent(true). The fragment owns the chosen list and the cache key, so
- * the adapter reaches them only through the fragment and its companion helpers.
+ * the adapter reaches them only through the fragment and its companion helpers. Each title also
+ * carries the number of chosen labels in its group, and an accepted tap refreshes that number in
+ * every group.
  */
 package com.valvavia.sly.android.fragment
 
@@ -27,7 +29,7 @@
     private val fragment = self
 
     override fun convert(holder: BaseViewHolder, item: PersonalLabelListBean) {
-        holder.getViewOrNull<TextView>(R.id.personality_label_list_title)?.text = item.name
+        bindTitle(holder, item)
         holder.getViewOrNull<PersonalityLabelListView>(R.id.personality_label_list)?.apply {
             setLabels(item.tags)
             // The listener reads the selection from the fragment at tap time, not from the bound
@@ -54,6 +56,8 @@
                             PersonalityLabelFragment.refreshLabels(fragment, fragment.mineLabelList?.labels)
                         }
                     }
+                    // The same label may appear in several groups, so all titles are refreshed.
+                    notifySelectedCountChanged()
                     // Stores the whole current selection, not just the change; if toJson throws,
                     // the error is logged and the cache entry is still overwritten.
                     CacheDiskUtils.getInstance().put(PersonalityLabelFragment.cacheKeyOf(fragment), try {
@@ -68,4 +72,36 @@
         }
     }
 
+    // Rebinds only the title when the selected count may have changed, so that a tap does not
+    // set the labels and the listener of every group again.
+    override fun convert(holder: BaseViewHolder, item: PersonalLabelListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTED_COUNT)) {
+            bindTitle(holder, item)
+        }
+    }
+
+    // A group without chosen labels shows its plain name.
+    private fun bindTitle(holder: BaseViewHolder, item: PersonalLabelListBean) {
+        val selectedCount = selectedCountOf(item)
+        holder.getViewOrNull<TextView>(R.id.personality_label_list_title)?.text = if (selectedCount > 0) {
+            "${item.name ?: ""}（$selectedCount）"
+        } else {
+            item.name
+        }
+    }
+
+    private fun selectedCountOf(item: PersonalLabelListBean): Int {
+        val selectedLabels = fragment.mineLabelList?.labels ?: return 0
+        return item.tags?.count { selectedLabels.contains(it) } ?: 0
+    }
+
+    private fun notifySelectedCountChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTED_COUNT)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTED_COUNT = "selected_count"
+    }
+
 }
